When the airport request fails (no connection, an error reply, a missing item array), every level of the airport guide closes the loading dialog and shows a blank list with no explanation. The only way out is to back out and tap in again, and a reply that really lists nothing looks the same as a broken one. A failed load should tell the user so and let them retry on the same page, or leave it. A load that succeeds with no entries should say that nothing is listed. Successful loads must look and behave exactly as they do now.

Each of the three levels runs its own AsyncTask: DataProviderMainSubList for level 0, DataProviderFoodSubList for level 1 and DataProviderFoodSubListDetails for level 2. Each builds a URL, hands it to BaseParser and reads content.item. It appends one MsgStandard per item to resultList. Everything sits in a single try whose catch only prints the stack trace. onPostExecute always creates an adapter over resultList, binds it, and closes the progress dialog that onCreate opened.

That design hides failure. If getJsonObject gives back nothing usable, the chained getJSONObject("content") throws. The same happens when the reply lacks an item array, or, at level 2, when URLEncoder.encode fails. The catch swallows the exception and resultList stays empty. onPostExecute then binds an empty adapter. The comment in the level 1 task even says the adapter is set after a failed request. The page then shows a title, a banner and a back button but no rows, and nothing on it starts the request again. To retry, the user has to leave and re-enter, and for level 2 that means going back to the terminal list and tapping the terminal again.

The tasks cannot report the outcome today. They return Void, and the catch leaves no trace in any field. So the first need is a success signal. I add an activity field, loadSucceeded. It is reset on the UI thread before a task starts. The background thread sets it to true right after the parse loop, still inside the try, so it is true only if the request, the JSON navigation and every item conversion completed. onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. Only one task runs per page at a time, so one shared flag suits all three levels. Per-task fields would only repeat the same idea three times.

I considered simply treating an empty resultList as failure. It would be cheaper, but it merges two different situations. An airport with no terminals listed under Food & Shopping is a valid answer, and offering Retry there would be misleading. So a failure gets a dialog with Retry and Back. A successful but empty load gets a short Toast saying nothing is listed, and the page stays as it is. Both decisions live in one method, reportLoadResult, which each onPostExecute calls after its adapter, listener and ProgressCancel work. The three tasks then stay structurally the same, and the wording lives in one place.

Retry needs a way to start the right task again. The if/else on mainSubListType currently sits inline at the end of setupView. I move it into a method, loadCurrentLevel. setupView calls it once, where the dispatch used to be, and the Retry button calls it again. Moving the block keeps the existing try/catch around Utils.execute and the same three branches, so the first load starts exactly as before. The comment about one task per activity becomes a comment on the new method, reworded to say one task per load, since a retry now runs a second task on the same page.

Running a task twice on the same page brings its own hazard. The tasks append into the activity's resultList, and after a failure an adapter may already be bound to it. A failure can happen mid-loop, for instance when an item at level 2 is not an object, so the list can also hold partial rows. If I cleared resultList while that adapter was still attached, or let the background thread append to it, the ListView could lay out against data that changed without a notification. So loadCurrentLevel first calls list.setAdapter(null), then clears resultList, then resets loadSucceeded, all on the UI thread before the task is executed. On the first load list is already assigned, because setupView finds it before calling loadCurrentLevel, and detaching a null adapter and clearing an empty list do nothing.

The Retry button must also reopen the progress dialog. onCreate opens it once, and every onPostExecute closes it. So Retry calls ProgressShow("Loading") with the same text onCreate uses, then loadCurrentLevel. Back calls finish(), which matches the page's own back button. The dialog is cancelable, so a tap outside or the system back key dismisses it and leaves the blank page. The user can then still leave normally.

One edge case belongs to the dialog itself. A slow request can finish after the user has already left the page. Showing an AlertDialog on a finishing activity fails because its window is going away. showLoadFailed therefore returns early when isFinishing() is true. The Toast for the empty case does not depend on the activity's window, so it needs no such guard.

Level 2 differs slightly. Its onPostExecute wraps ProgressCancel in a try that ignores errors, and it sets no click listener. I put reportLoadResult after that try, so a problem closing the dialog still does not stop the report. I keep that try exactly as it is and leave levels 0 and 1 calling ProgressCancel unguarded as before, because changing how those errors surface is outside this task.

Where the flag is set matters. At levels 0 and 1 the loop only calls getString on each entry. At level 2 it calls getJSONObject and getMyJsonString. Setting loadSucceeded after the loop, not right after getJSONArray("item"), means a reply whose items cannot be read counts as a failure. It does not count as a short list.

Two examples. Take a level 0 page for some airport code where the request throws before content is reached. Today resultList stays empty, an empty SubCatListingPageAdapter is bound, the progress dialog closes, and the page is blank. With the new lines the same happens, and then a dialog explains that the airport information could not be loaded. Retry shows "Loading", detaches the adapter, clears the list and runs DataProviderMainSubList again. Now take a successful level 0 reply whose item array holds "Food & Shopping" and "Parking". Today and with the new lines the same two rows appear with the same click behaviour. loadSucceeded is true and resultList is not empty, so nothing extra appears.

A level 1 reply with an empty item array gives an empty list in both versions. The new lines add only the "nothing is listed" Toast, with no Retry, because the request itself worked.

The change needs AlertDialog, DialogInterface and Toast. All are platform classes, imported next to the existing android imports. Nothing other classes use changes. The class name, the name, code and type extras, and the request URLs stay the same, and pages opened at level 0 behave exactly as before when their load succeeds with items. The onCreate comment still holds: setupView still starts the first task, and each task still closes the dialog.

A test should pin down three things. First, a page whose request fails shows the failure dialog, and Retry issues a second request with an empty list in between. Second, a successful reply with items produces no dialog and no Toast, and the same rows as before. Third, a successful empty reply produces the Toast and no dialog. A retry that then succeeds should show only the new rows, with none left over from a partial first attempt.

@@ -9,7 +9,9 @@
  */
 package com.evvira;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Location;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -122,8 +125,73 @@
 
 			}
 		});
-		// Only one task runs per activity; level 1 and level 2 pages are separate instances
-		// launched by the click handlers.
+		loadCurrentLevel();
+
+	}
+
+	/**
+	 * Set by the running task once its response has been read and every item parsed; read in
+	 * onPostExecute to tell a failed request from a list that is simply empty.
+	 */
+	boolean loadSucceeded = false;
+
+	/**
+	 * Called by every task at the end of onPostExecute, after the progress dialog is closed.
+	 * A failed request offers a retry; a successful request without items only says so.
+	 */
+	private void reportLoadResult() {
+		if (!loadSucceeded) {
+			showLoadFailed();
+		} else if (resultList.isEmpty()) {
+			Toast.makeText(this, "Nothing is listed here yet.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the user that the page could not be loaded and offers to try again; Back closes the
+	 * page. Nothing is shown once the activity is finishing, since its window is going away.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(
+						"Unable to load airport information. Please check your connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ProgressShow("Loading");
+								loadCurrentLevel();
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * Starts the task for mainSubListType. Only one task runs per load; level 1 and level 2 pages
+	 * are separate instances launched by the click handlers. The retry button of the failure
+	 * dialog calls this again on the same page.
+	 */
+	private void loadCurrentLevel() {
+		// The adapter is detached before resultList is emptied, so the list never lays out rows
+		// that a new background fill is replacing.
+		list.setAdapter(null);
+		resultList.clear();
+		loadSucceeded = false;
+
 		try {
 
 			if (mainSubListType == 1) // food airport sublisting
@@ -227,6 +295,8 @@
 
 				}
 
+				loadSucceeded = true;
+
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -265,6 +335,8 @@
 
 			ProgressCancel();
 
+			reportLoadResult();
+
 			super.onPostExecute(result);
 		}
 
@@ -307,6 +379,8 @@
 
 				}
 
+				loadSucceeded = true;
+
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -328,6 +402,8 @@
 			} catch (Exception e) {
 			}
 
+			reportLoadResult();
+
 			super.onPostExecute(result);
 		}
 
@@ -362,6 +438,8 @@
 					resultList.add(msg);
 
 				}
+
+				loadSucceeded = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -420,6 +498,8 @@
 
 			ProgressCancel();
 
+			reportLoadResult();
+
 			super.onPostExecute(result);
 		}
 
